The level tests can only ever approach an actor from its left. The helper that places the hero always puts him a fixed distance to the left of the target and turns him to face right, so every kill, every boss contact and every gauge check is exercised from one side only. An attack or contact that fails when the hero faces left would go unnoticed. I want the tests to be able to place the hero on either side of an actor, facing it. I also want cases that kill an enemy, and touch and strike the boss, from the right. Existing callers of the old helper must keep working unchanged.

Today every test that needs the hero next to something goes through `standBefore`. It writes `hero().posX = a.posX - (30 << 8)`, copies `posY`, sets `invulnFrames` to 1000 and calls `setFacing(false)`. The javadoc says the hero "stands just left of actor a, facing it", so `false` is the facing that looks right, toward the target. Nothing in the class can put him on the other side. The enemy kill in the first test, the boss contact and the boss gauge all run with the hero left of the actor and facing right.

That is a real gap for a platformer. The attack hitbox, the contact check and the knockback all probably depend on the facing. A sign error in the left-facing branch would let every current test pass. The first test does walk left with `hold(Phone.LEFT, 3)`, but it only checks that x shrinks. It never swings or touches anything while facing left.

The fix stays inside this class. I generalise the placement helper so it takes a side: `standBeside(Actor a, boolean fromRight)`. With `fromRight` false it does exactly what `standBefore` does now. With `fromRight` true it puts the hero `30 << 8` units to the right of the actor and calls `setFacing(true)`. Passing the boolean straight to `setFacing` keeps the existing call shape. It also reads naturally: facing left is presumably the `true` counterpart of the `false` used on the left side.

`standBefore` must keep its name and behaviour. Another test class calls `LevelTest.standBefore(boss)` on map 306 and expects today's placement. So `standBefore` becomes a one-line delegation to `standBeside(a, false)` and keeps its javadoc. I considered renaming it or adding a second near-copy called something like `standAfter`. The rename would break that caller. The copy would duplicate the offset, the invulnerability and the comment explaining them. A single helper with a side flag keeps the placement rules, including the 1000 frames of invulnerability that tests reset to 0 when they want damage, in one place.

The swing loop in the first test is the other piece a new case needs. It makes up to ten swings at the enemy, re-places the hero before each one and waits eight frames for the swing to finish. I lift it into a `strike(Actor a, boolean fromRight)` helper with the same bound, the same `status != Actor.DEAD` exit and the same eight frames. The first test then calls `strike(enemy, false)`, which behaves exactly as the inline loop did. Its assertions on experience, gold, drop and disappearance stay as they are. The loop's explanatory comment moves onto the helper.

Here is a concrete case. Suppose the enemy on map 301 sits at `posX` 25600. The current helper and `standBeside(enemy, false)` both give the hero `posX` 17920 with `setFacing(false)`. `standBeside(enemy, true)` gives 33280 with `setFacing(true)`. In both cases `posY` is the enemy's and `invulnFrames` is 1000. The ten-swing loop then behaves the same on either side; only the placement differs.

The first new case plays map 301 and takes `sprites[6]`, asserting it is `Actor.ENEMY` as the first test does. It places the hero on the right and checks that `hero().x() > enemy.x()`. That check guards the helper itself: if the sign of the offset were wrong, the test would fail there instead of reporting a confusing miss later. It then records gold and the item stat `getItemStat(45, 6, false)` and strikes from the right. It asserts that the enemy is `Actor.DEAD`, that gold rose by `enemy.arg(4)`, and that the drop count went up by one, the same rewards the left-side test pins down. I leave out the experience-or-level check and the disappearance check. Those are already covered from the left, and the point here is that a right-side hit lands and pays.

The second new case mirrors the boss test from the right. It plays map 2, asserts `sprites[2]` is `Actor.BOSS`, and reads the full gauge through `Phone.field("bossHealth")`. It also asserts that the full gauge equals `getExpCost(boss.arg(1))`, which confirms that `play` handed over a fresh boss rather than one damaged by an earlier test. It stands the hero on the boss's right, checks the position, and drops invulnerability to 0. For exactly two frames it sets `statAllocations[2]` to -1000, the same trick the existing test uses to make contact damage certain. It then restores 0 so later tests see normal stats, and asserts that health fell. After eight frames it re-places the hero on the right, because contact may have knocked him away. It presses select and asserts that the gauge fell below full.

On edge cases: `play` reloads the map through mode 2 on every call. The enemy killed by the first test should therefore be back when the new enemy test runs, whatever the method order. The `ENEMY` kind assertion and the `DEAD` assertion after the swings make a stale map show up as a failure rather than a silent pass. In the boss case, `statAllocations[2]` is reset before any assertion, so a failing "contact hurts" check cannot leak the -1000 into other tests. This matches how the existing boss and death tests handle it.

One assumption I cannot settle from this class alone is that `setFacing(true)` means facing left. It probably does, given that `false` is used for a hero standing on the left and facing the target. If it were otherwise, the new cases would fail at the swing and not at the position check. That would point straight at the facing rather than at the placement.

The header comment says the helpers place the hero by writing `posX` and `posY` directly. That stays true, but I extend it to say he can stand on either side of an actor, facing it. That way a reader of the header knows enemies and the boss are now struck from both sides. The death test and the quest test keep using `standBefore`, and their placement is unchanged.

@@ -3,7 +3,9 @@
  * death and rewards, boss contact and gauge, doors, the world map's area gate, an NPC screen with
  * a scripted walk, and the hero's death. Every test first calls play, which reaches screen mode 7
  * on the wanted map from whatever state earlier tests left in the shared statics. Helpers take the
- * hero from slot 0 of GameState.sprites and place him by writing posX and posY directly.
+ * hero from slot 0 of GameState.sprites and place him by writing posX and posY directly, on
+ * either side of an actor and facing it, so enemies and the boss are also struck and touched from
+ * their right.
  */
 package main;
 
@@ -64,12 +66,32 @@
 
     /** The hero stands just left of actor a, facing it. */
     static void standBefore(Actor a) {
-        // 30 << 8 = 7680 posX units to the left; the long invulnerability keeps placement
+        standBeside(a, false);
+    }
+
+    /**
+     * The hero stands beside actor a and faces it: on its left when fromRight is false, as
+     * standBefore does, or on its right when it is true.
+     */
+    static void standBeside(Actor a, boolean fromRight) {
+        // 30 << 8 = 7680 posX units to the chosen side; the long invulnerability keeps placement
         // harmless, and tests that want damage set it back to 0.
-        hero().posX = a.posX - (30 << 8);
+        hero().posX = fromRight ? a.posX + (30 << 8) : a.posX - (30 << 8);
         hero().posY = a.posY;
         hero().invulnFrames = 1000;
-        hero().setFacing(false);
+        // On the right he looks left, the counterpart of the false used on the left.
+        hero().setFacing(fromRight);
+    }
+
+    /** Up to ten swings at actor a from the given side, stopping once it is dead. */
+    static void strike(Actor a, boolean fromRight) {
+        // Each swing starts from a fresh spot beside the actor, with eight frames for it to
+        // finish.
+        for (int i = 0; i < 10 && a.status != Actor.DEAD; i++) {
+            standBeside(a, fromRight);
+            Phone.press(Phone.SELECT);
+            Phone.frames(8);
+        }
     }
 
     @Test
@@ -95,13 +117,7 @@
         int level = GameData.level;
         int gold = GameData.gold;
         int skins = GameData.getItemStat(45, 6, false);
-        // Up to ten swings, each from a fresh spot beside the enemy, with eight frames for a swing
-        // to finish.
-        for (int i = 0; i < 10 && enemy.status != Actor.DEAD; i++) {
-            standBefore(enemy);
-            Phone.press(Phone.SELECT);
-            Phone.frames(8);
-        }
+        strike(enemy, false);
         assertEquals(Actor.DEAD, enemy.status);
         // A higher level is accepted in place of more experience, so the check also holds when the
         // kill brings a level-up.
@@ -110,6 +126,21 @@
         assertEquals("its drop", skins + 1, GameData.getItemStat(45, 6, false));
         Phone.frames(10);
         assertFalse("it is gone", enemy.flags[3]);
+    }
+
+    @Test
+    public void anEnemyStruckFromItsRightDiesAndPaysToo() throws Exception {
+        play(301);
+        Actor enemy = GameState.sprites[6];
+        assertEquals(Actor.ENEMY, enemy.kind);
+        standBeside(enemy, true);
+        assertTrue("the hero stands right of it", hero().x() > enemy.x());
+        int gold = GameData.gold;
+        int skins = GameData.getItemStat(45, 6, false);
+        strike(enemy, true);
+        assertEquals(Actor.DEAD, enemy.status);
+        assertEquals("gold", gold + enemy.arg(4), GameData.gold);
+        assertEquals("its drop", skins + 1, GameData.getItemStat(45, 6, false));
     }
 
     @Test
@@ -135,6 +166,29 @@
     }
 
     @Test
+    public void theBossHurtsAndIsHurtFromItsRightToo() throws Exception {
+        play(2);
+        Actor boss = GameState.sprites[2];
+        assertEquals(Actor.BOSS, boss.kind);
+        int full = ((Integer) Phone.field("bossHealth")).intValue();
+        assertEquals(GameData.getExpCost(boss.arg(1)), full);
+        standBeside(boss, true);
+        assertTrue("the hero stands right of it", hero().x() > boss.x());
+        hero().invulnFrames = 0;
+        // As from the left, the negative allocation lasts only the two frames of contact.
+        GameData.statAllocations[2] = -1000;
+        int health = GameData.health;
+        Phone.frames(2);
+        GameData.statAllocations[2] = 0;
+        assertTrue("contact from the right hurts", GameData.health < health);
+        Phone.frames(8);
+        standBeside(boss, true);
+        Phone.press(Phone.SELECT);
+        assertTrue("the gauge falls from the right",
+                ((Integer) Phone.field("bossHealth")).intValue() < full);
+    }
+
+    @Test
     public void aDoorLeadsToTheNextLevelOfItsGroup() throws Exception {
         play(301);
         Actor door = GameState.sprites[GameState.sprites.length - 1];
